Loading videos in ranges depends on a row limit and offset written into the sort clause of the MediaStore query. From Android 11 the media provider rejects such a clause for apps that target that level, so the ranged query throws, the error is logged and the caller gets null instead of videos. Ranged loading should work on Android 11 and later, returning the same rows in the same newest-first order as it does on older versions. Older versions must keep working as they do now, and callers should not have to change the values they pass.

createRangeCursor builds one string that holds both the ordering and the range, and hands it to resolver.query as the sort order. That has only ever worked because the provider pastes the sort order onto the end of its SQL, so a trailing limit and offset happen to be valid there. It is a trick on the provider and not something the query call promises.

From Android 11 MediaStore checks the sort order more strictly, and for an app that targets that level it refuses a limit placed there by throwing an IllegalArgumentException. The catch around the query turns that into a log line and a null cursor. So the symptom is a ranged load that yields nothing, while the full query in createCursor, whose sort clause holds only the column and DESC, is unaffected. That makes it easy to mistake for an empty library or a permission problem.

The platform has a proper place for this. ContentResolver has a query overload that takes a Bundle of arguments, with separate keys for the SQL sort order, the limit and the offset. I use it for the range and keep the sort order purely an ordering. The overload and its keys exist from API 26, but before Android 11 a provider that does not implement the Bundle form falls back to the older query and drops the limit without complaint. Switching at 26 could therefore return the whole table where a page was asked for, which is worse than leaving those versions alone. So I switch at API 30, and below that the sort clause string stays exactly as it is.

There are two other ways I considered. One is to query everything and skip to the wanted rows in the cursor, which works on every version but makes the provider run the full query for each range and needs a wrapper that fakes position and count. The other is the newer SQL limit key that arrives with API 30. It offers nothing over the plain limit and offset keys here, and it would require compiling against that SDK. For the same reason I keep the level as a number in a constant with a comment, because I have not checked which compile SDK the build uses. The Bundle overload does need a compile SDK of at least 26, and that still has to be confirmed.

Take page 2 with pageSize 20. The present lines produce date_modified DESC limit 20 offset 2. On Android 10 that gives up to twenty rows after skipping two. On Android 11, with a matching target, the same string is refused and the result is null. With the new lines Android 10 gets the identical string, and Android 11 gets date_modified DESC as the sort order, 20 as the limit and 2 as the offset, so the same twenty rows come back.

That example also shows that the parameter called page is really a row offset. I am tempted to multiply it by pageSize, but callers probably pass a running row count already, and multiplying would make them skip videos. I leave the meaning and the signature alone, keep a comment that says so, and name the parameters offset and limit in the private helpers, where no caller is affected. For page 0 with pageSize 20 both routes start at the first row.

The ordering now has to be the same in three places: the full query, the old ranged route and the new one. SORT_ORDER already holds that text, but its comment says both methods build it inline, which would become false. I let all three use the constant and correct the comment. The resulting string for createCursor is the same as before, so its rows and order do not move.

Failure handling stays where it is. Both helpers are called inside the existing try, so an exception from either route is still logged and still ends in null. The new helper carries a TargetApi annotation, since the version check sits in its caller and lint may not connect the two. The data source creates this loader through the constructor with the trailing int, passing 0, and neither that constructor nor its arguments are touched.

A test should pin the choice of route as well as the rows. On API 30 or later, with an app target of at least 30, a handful of videos with distinct modification dates should give a non-null cursor for offset 2 and limit 2, holding the third and fourth newest. On API 29 the same call should give the same two rows. An offset past the last video should give an empty cursor, not null, on both.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.annotation.NonNull;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.alibaba.laiwang.photokit.utils.PKLog;
@@ -15,7 +19,7 @@
 
     private static final String TAG = "VideoLoader";
     /**
-     * Holds the same ordering string that both query methods build inline.
+     * Newest modified first. Shared by the full query and both forms of the range query.
      */
     private static final String SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
     private static final String[] PROJECTION = {
@@ -24,6 +28,12 @@
         MediaStore.Video.Media.DATE_MODIFIED,
         MediaStore.Video.Media.DURATION,
     };
+
+    /**
+     * Android 11. From this level on the media provider rejects a LIMIT inside the sort clause
+     * and applies the limit and offset query arguments instead.
+     */
+    private static final int RANGE_ARGS_MIN_SDK = 30;
 
     /**
      * These indices have to match the order of PROJECTION.
@@ -47,7 +57,7 @@
                 PROJECTION,
                 null,
                 null,
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+                SORT_ORDER
             );
         } catch (Exception e) {
             PKLog.error(TAG, "err: " + e.getMessage());
@@ -59,22 +69,47 @@
 
     @Override
     public Cursor createRangeCursor(int page, int pageSize) {
-        // LIMIT and OFFSET are appended to the sort clause, and page is used directly as the row
-        // offset: page 2 with pageSize 20 gives "limit 20 offset 2", which skips two rows.
-        String sql = MediaStore.Video.Media.DATE_MODIFIED + " DESC" + " limit " + pageSize + " offset " + page;
+        // page is used directly as the row offset: page 2 with pageSize 20 skips two rows.
         try {
-            return this.resolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION,
-                null,
-                null,
-                sql
-            );
+            if (Build.VERSION.SDK_INT >= RANGE_ARGS_MIN_SDK) {
+                return queryRangeByArgs(page, pageSize);
+            }
+            return queryRangeBySortClause(page, pageSize);
         } catch (Exception e) {
             PKLog.error(TAG, "err: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Passes the range to the provider as query arguments, apart from the sort order.
+     */
+    @TargetApi(RANGE_ARGS_MIN_SDK)
+    private Cursor queryRangeByArgs(int offset, int limit) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return resolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            PROJECTION,
+            queryArgs,
+            null
+        );
+    }
+
+    /**
+     * Appends the range to the sort clause, for versions that may ignore the query arguments.
+     */
+    private Cursor queryRangeBySortClause(int offset, int limit) {
+        return resolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            PROJECTION,
+            null,
+            null,
+            SORT_ORDER + " limit " + limit + " offset " + offset
+        );
     }
 
     /**
